The catalog list can stop matching the current context, or repeat its categories. A context change that arrives while the screen is stopped is missed, so old categories stay in the list and in the cache. A change during a running request lets both answers fill the list. Creating the view again adds every row a second time, and a failed request leaves the list empty even after the user returns. The catalog should show each category once, for the current context, and should catch up or try again when the screen is next started.

The list lives in catalogAdapter, which is assigned to the RecyclerView in onViewCreated, and loadApiData only ever appends to it. Both branches call catalogAdapter.add for each category, and neither clears the adapter first. The only clear is in onTaoContextChanged. The content is therefore right only if every load starts with an empty adapter, and nothing in loadApiData makes sure of that.

The simplest failure is a view that is created a second time for the same fragment. The adapter belongs to the fragment, not to the view, so it still holds its rows when onViewCreated runs again. Suppose MainActivity.categories holds Women and Men and the adapter already shows both. Under the present lines, the cached branch adds them again and the list reads Women, Men, Women, Men. With the new lines, the adapter is cleared just before it is filled, and the list reads Women, Men.

The second failure comes from the EventBus registration. The fragment registers in onStart and unregisters in onStop, so a context change posted after onStop and before the next onStart never reaches it. Neither the rows nor MainActivity.categories are emptied by this fragment in that case. On return, onStart only registers again and does not check anything, so the user sees categories of the previous context. Even a newly created view would read them back from the cache, unless some other class clears it.

The third failure is a race. If a context change arrives while getMainCategories is still running, onTaoContextChanged clears the list, nulls the cache and calls loadApiData, which starts a second request. The first Disposable is overwritten in categoriesDisposable without being disposed, so its answer still arrives. It also can no longer be stopped from onDestroyView, because the field now points to the second request.

With concrete values, let the first request answer Women and Men, and the second one Femme and Homme. Today all four rows end up in the list, in the order in which the answers arrive. If the old request answers last, MainActivity.categories also ends up holding Women and Men for the new context. With the new lines, the subscriber disposes the first request before it does anything else, so only Femme and Homme reach the list and the cache.

The last gap is a failed request. The error callback logs the message and pushes false to progressSubject, and then nothing tries again. If the user leaves the app and comes back, the view still exists, onViewCreated does not run, and the list stays empty. This belongs to the same work, because the need is the same: the fragment has to know that its list is out of date and act on that when the screen is next started.

For the registration I considered moving it to onViewCreated and onDestroyView. That would cover a stopped screen, but it would still miss a change that arrives while the fragment sits in the back stack without a view. Registering in onCreate and unregistering in onDestroy covers the whole life of the instance. The onStart and onStop pair then tracks whether the screen is started, which the subscriber needs to know.

Receiving the event early does not mean loading early. Without a view there may be nothing to show progress on, and super.loadApiData probably touches the loading state of the screen. A request made in the background could also be wasted if the user never comes back. So the subscriber always discards the old data at once, but it calls loadApiData only while the screen is started. Otherwise it sets reloadPending, and onStart performs the load.

I must avoid loading twice when the view is created again after a missed change. In that case onViewCreated calls loadApiData first and onStart follows. loadApiData therefore resets reloadPending at its beginning, so onStart finds false and does nothing more. The error callback sets the flag again after that reset, which gives one new attempt per start and no loop while the screen stays open.

An alternative would be to store the language or domain next to the cache and compare it at every load. That would also catch a change that happens while no catalog fragment exists at all. But the cache is a property of MainActivity, and other code may fill it without recording such a key, so the comparison could reject good data or accept bad data. I prefer to rely on the event, which is already the signal for this. Whether another class clears the cache when no catalog fragment exists still has to be checked.

Filling the list moves into one helper, showCategories, which clears the adapter and then adds the rows from MainActivity.categories. Both branches can use it, because the network branch stores response.categories in the cache before it shows them. Reading from the cache also spares the helper a typed list parameter. The two log texts differ only in the words "In cache" and "Not in cache", so the helper takes that part as an argument and the messages stay as they are.

Disposing a request has one side effect: its callbacks never run, so it does not push false to progressSubject. When the subscriber disposes it on a started screen, the reload that follows pushes false at its own end. On a stopped screen, the loading state may stay open until onStart reloads, and nobody is looking at it in the meantime. I also dispose the earlier request inside requestCategories, so that any other repeated call of loadApiData cannot leave two requests running.

Callers need no change. NavigationManager creates the screen through CatalogFragment.newInstance and adds it to the activity container. Several instances may exist at once, and that works too. Each one drops its own rows on the event, the started one makes the request, and a stopped one reads the fresh cache when it starts, if the answer has arrived by then.

Tests should pin down four sequences. Creating the view twice with a filled cache must give each category once. A context change posted between onStop and onStart must empty the old rows and lead to the new categories after onStart. A change during a delayed first request must leave only the second answer in both the list and MainActivity.categories. Finally, a request that fails once and then succeeds must fill the list after a stop and a start, and a start without a pending reload must not make another request. The existing catalogRows helper in CatalogTest takes a fragment and the expected names, so it probably suits the row checks.

@@ -3,9 +3,12 @@
  * screen or a product list. When the view is created, it attaches MainCategoryAdapter to the
  * RecyclerView and calls loadApiData. loadApiData fills the adapter from the
  * MainActivity.categories cache, or, when that is null, from CatalogManager, and then stores the
- * result in the cache. A TaoContextChangedEvent empties both the list and the cache and reloads,
- * and the fragment receives that event only while it is registered on the EventBus, between
- * onStart and onStop.
+ * result in the cache. Every fill replaces the rows, so each category is listed once.
+ *
+ * The fragment is registered on the EventBus from onCreate to onDestroy. A context change ends a
+ * running request and empties both the list and the cache, even while the screen is stopped or has
+ * no view. A started screen then reloads at once, any other one when it is next started. A failed
+ * request is also repeated at the next start.
  */
 package com.draratra.mytao.ui.main.catalog
 
@@ -34,6 +37,18 @@
 class CatalogFragment : MainActivityBaseFragment() {
 
     private var categoriesDisposable: Disposable? = null
+
+    /**
+     * True between onStart and onStop. A context change reloads the list directly only then.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when the list lacks its categories, because the context changed while the screen was not
+     * started or because the last request failed. onStart then loads them, and every call of
+     * loadApiData resets the flag.
+     */
+    private var reloadPending = false
 
     /**
      * Tap handler with three cases, checked in order: a "link" type (in any case) whose model has
@@ -84,14 +99,24 @@
         redToolbar()
         setTitle(R.string.menu_our_catalog_string)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+        // After onViewCreated the flag is already reset, so a new view does not load twice.
+        if (reloadPending) {
+            loadApiData()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        isScreenStarted = false
     }
 
     override fun onDestroyView() {
@@ -99,6 +124,12 @@
         categoriesDisposable?.dispose()
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
     override fun tagAnalytics() {
         AnalyticsManager.trackScreen(getString(R.string.screen_catalog))
     }
@@ -113,6 +144,7 @@
             requireView().findViewById<RecyclerView>(R.id.catalogFragmentRV)
         categoriesList.adapter = catalogAdapter
 
+        // The adapter outlives the view and may still hold rows here; loading replaces them.
         loadApiData()
     }
 
@@ -121,46 +153,67 @@
     }
 
     /**
-     * Both branches end by pushing false to progressSubject, including after a failed request, so
-     * the loading state is closed on every outcome.
+     * Both branches end by pushing false to progressSubject, including after a failed request. Only
+     * a disposed request pushes nothing, and the load that follows it closes the loading state.
      */
     override fun loadApiData() {
         super.loadApiData()
 
+        reloadPending = false
+
         if (MainActivity.categories != null) {
-            MainActivity.categories!!.forEach {
-                Log.e(MainActivity::class.java.simpleName,  "CATEGORIES - In cache - " + it.name)
-                catalogAdapter.add(CategoryDTO(context!!, it))
-            }
-
+            showCategories("In cache")
             progressSubject.onNext(false)
         }
         else {
-            // get list of main categories
-            categoriesDisposable = CatalogManager.getMainCategories()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    MainActivity.categories = response.categories
-                    response.categories.forEach {
-                        Log.e(MainActivity::class.java.simpleName,"CATEGORIES - Not in cache - " + it.name)
-                        catalogAdapter.add(CategoryDTO(context!!, it))
-                    }
-                    progressSubject.onNext(false)
-                }, { error ->
-                    AppLog.error(error.localizedMessage)
-                    progressSubject.onNext(false)
-                })
-        }
-
+            requestCategories()
+        }
+    }
+
+    /**
+     * Gets the main categories from the API, stores them in the cache and shows them. An earlier
+     * request is disposed first, so only the latest one can fill the list and the cache.
+     */
+    private fun requestCategories() {
+        categoriesDisposable?.dispose()
+        categoriesDisposable = CatalogManager.getMainCategories()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                MainActivity.categories = response.categories
+                showCategories("Not in cache")
+                progressSubject.onNext(false)
+            }, { error ->
+                AppLog.error(error.localizedMessage)
+                reloadPending = true
+                progressSubject.onNext(false)
+            })
+    }
+
+    /**
+     * Replaces the rows of the list with the cached categories. The source only goes to the log.
+     */
+    private fun showCategories(source: String) {
+        catalogAdapter.clear()
+        MainActivity.categories?.forEach {
+            Log.e(MainActivity::class.java.simpleName, "CATEGORIES - $source - " + it.name)
+            catalogAdapter.add(CategoryDTO(context!!, it))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaoContextChanged(event: TaoContextChangedEvent) {
-        // Order matters: the list is cleared so that old rows do not stay beside the new ones, and
-        // the cache is nulled before loadApiData so that it takes the network branch.
+        // A running request belongs to the old context, and its answer would fill the list and the
+        // cache with categories that no longer apply.
+        categoriesDisposable?.dispose()
+        // Order matters: the old rows must not stay visible during the reload, and the cache is
+        // nulled before loadApiData so that it takes the network branch.
         catalogAdapter.clear()
         MainActivity.categories = null
-        loadApiData()
+        if (isScreenStarted) {
+            loadApiData()
+        } else {
+            reloadPending = true
+        }
     }
 
 }
